Media rows currently render badly when an item's data is incomplete. A missing description shows up as the word "null" or as an empty link next to the icon, even though the item's name is available and would be a sensible label. A missing URL still produces a link pointing at the text "null", which does nothing useful when tapped. Media rows should always show readable text. Use the description when there is one, otherwise the name, and otherwise the URL. A row should only be tappable when there is actually an address to open.

Today the row's text is built in one step. `setLink` concatenates an anchor tag from `url` and `description`, runs it through `Html.fromHtml`, sets the result on the `CompoundTextView` and attaches `LinkMovementMethod` so that the span opens the URL on tap. The constructor passes `mediaItem.getName()` all the way down as `mediaName`, but `setLink` never uses it. The name is fetched and then dropped.

The trouble comes from Java string concatenation of nulls. If `description` is null, the anchor text is the four letters "null", and that is what the user sees as the link. If it is an empty string, the anchor has no text at all. Then the row shows only the category icon, or nothing at all for categories outside 1 to 5, because `setImage` passes 0 for those. If `url` is null, the href becomes "null". `LinkMovementMethod` still treats the span as clickable, and a tap tries to open an address that cannot resolve. Nothing in the constructor or in `initMediaItem` guards against any of this. It is probably common in practice, because the same view is created from five different detail fragments for whatever media items the data layer returns.

What I want is a label chosen in order of preference. The description comes first because that is the current behaviour whenever it is present. The media name comes next, which finally gives the unused `mediaName` parameter a purpose. The URL itself comes third, so a row that only has an address still shows that address. If all three are blank, the label is an empty string, so `Html.fromHtml` never receives null. Whether there is a link depends only on `url`. With a blank URL the label is set as plain text and no movement method is attached. Because the view is always freshly constructed, nothing was attached before, so there is nothing to detach.

For "blank" I check for null or only whitespace, using `TextUtils.getTrimmedLength`. This needs an import of `android.text.TextUtils`, which sits in the same package family as the `Html` class the file already uses. A description of a few spaces is as useless as an empty one, and an href of spaces is as broken as a missing one. I do not trim the values that are actually used. A non-blank description or URL reaches the view exactly as it does today, so existing rows with good data render identically.

I considered putting the fallback in the constructor, where the `MediaItem` getters are called. But `initMediaItem` already splits the work into `setImage` and `setLink`, and the label is purely a concern of the link. So the choice goes into a small private `chooseLabel` next to `setLink`, along with a static `isBlank` helper. The constructor signature stays as it is, so every fragment that calls `new MediaItemView(getContext(), …)` compiles and behaves the same for complete data. I also considered passing the plain-text label through `setText` directly instead of `Html.fromHtml`. However, descriptions are rendered through `fromHtml` today, so any entities or inline markup they contain are interpreted. Keeping `fromHtml` on the plain path means that a description looks the same whether or not a URL accompanies it.

Two examples show the difference. Take an item with name "Audioguide", description null and a valid URL. Today the row shows a link reading "null". Afterwards it shows a link reading "Audioguide" that opens the same URL. Now take an item with description "Intro", name "Audioguide" and url null. Today the row shows "Intro" as a link to "null". Afterwards it shows "Intro" as plain, non-clickable text. An item with description "Intro" and a valid URL produces the same anchor string as before, character for character.

There are some edge cases. If the description and name are both blank but a URL exists, the link text is the URL, which is better than an invisible link. If everything is blank, the row is empty text with whatever icon the category gives, but it no longer says "null". A URL of only whitespace counts as missing, so the row is not linked, whereas today it would produce an anchor with a whitespace href. I leave the category icon logic untouched.

The file header describes the description as always becoming a tappable link, so it has to mention the fallbacks and the plain-text case. The inline comment about `Html.fromHtml` and `LinkMovementMethod` stays accurate for the linked branch. I give `setLink` a short Javadoc, because its behaviour now branches.

A test should pin down the visible text and linkedness of the view found under `R.id.list_item_media_link` for each case. A full item should yield the description with a `URLSpan`. A null description should yield the name. Blank description and name should yield the URL. A null or whitespace URL should yield text with no `URLSpan` and no movement method. All-blank input should yield an empty text and no crash.

@@ -1,12 +1,15 @@
 /*
  * Row view for one media item: it inflates its layout, puts a category icon at the start of a
- * compound text view and turns the description into a tappable link to the item's URL. The
- * constructor reads the item once, so later changes to the item are not reflected.
+ * compound text view and turns the description into a tappable link to the item's URL. A blank
+ * description falls back to the item's name, then to the URL itself, and without a URL the text
+ * is shown plainly instead of as a link. The constructor reads the item once, so later changes
+ * to the item are not reflected.
  */
 package de.elveria.view.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 
@@ -63,10 +66,23 @@
     }
 
 
+    /**
+     * Shows the label chosen by chooseLabel. With a non-blank url the label becomes a tappable
+     * link; with a blank url it is shown as plain text, so no link to a missing address appears.
+     */
     private void setLink(CompoundTextView compoundTextView, String mediaName, String description, String url){
 
+        String label = chooseLabel(mediaName, description, url);
+
+        if (isBlank(url)) {
+            // Nothing to open: show the label without an anchor and attach no movement method,
+            // so the row does not react to taps as a link.
+            compoundTextView.setText(Html.fromHtml(label));
+            return;
+        }
+
         String text = "<a href=\"" + url + "\">"
-                + description + "</a>";
+                + label + "</a>";
         compoundTextView.setText(Html.fromHtml(text));
         // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
         // react to taps so it opens the URL.
@@ -74,4 +90,25 @@
 
     }
 
+    /**
+     * The description is preferred; a blank description falls back to the media name, then to the
+     * url itself. When all three are blank the label is empty.
+     */
+    private String chooseLabel(String mediaName, String description, String url) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(mediaName)) {
+            return mediaName;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
